On the change-password screen, the button that requests the SMS code becomes usable again as soon as the server accepts the request. The user can ask for another code before the first has had time to arrive, and nothing suggests waiting. After a code has been sent successfully, the button should stay disabled for 60 seconds and show the remaining seconds next to its resend text, then offer the resend as it does today. A failed request must still allow an immediate retry. The countdown must not keep running once the screen is gone.

When a code request succeeds, onSuccess sets sendCodeEnable back to true, puts the more_editpassword_get_code_resend text into sendCodeText and shows a success toast. The only period in which the button is off is therefore the request itself. An SMS usually takes longer to arrive than the server takes to answer, so the screen offers a resend at exactly the moment when a resend makes least sense.

What is missing is a state between "sent" and "may be sent again". The two LiveData values that describe the button, sendCodeText and sendCodeEnable, are already enough to express it: disabled, with a text that carries the remaining time. The data binding probably takes the button's text and enabled state from these two, so I expect no layout change, though the button's width still has to be checked against the slightly longer text.

I want the wait to begin in onSuccess and not at the click. If it began at the click, a request that fails would also cost the user a minute, although no code is on its way. The failure handler turns the button back on at once, and that is the right behaviour to keep. The success path, on the other hand, should stop setting sendCodeEnable to true and leave that to the end of the countdown.

For the timing I choose the platform's CountDownTimer. It delivers onTick and onFinish on the thread that creates it, and the success callback already assigns LiveData through value, which is only allowed on the main thread. A coroutine would also work, but nothing around these lines uses one, and a single timer does not justify introducing that style here. CountDownTimer also measures against elapsed real time, so if the device sleeps during the wait, the remaining time is correct at the next tick.

The displayed number needs some care. CountDownTimer skips onTick when less than one interval remains, so a one-second interval can leave "2s" on the button for almost two seconds and never show "1s". I use a 500 ms interval and round the remaining milliseconds up to whole seconds. With 58700 ms left, the calculation is (58700 + 999) / 1000, which gives 59, whereas plain division would give 58. The full 60000 ms gives 60, and 400 ms would still give 1, so the button never reads zero while it is disabled.

Take a user who requests a code and gets a success answer. Under the present lines, sendCodeEnable becomes true immediately and the text is the plain resend string. Under the new lines, sendCodeEnable keeps the false that the click gave it, and the text becomes the resend string followed by "(60s)", counting down from there. When onFinish runs after about a minute, the text returns to the plain resend string and sendCodeEnable becomes true, which is the state the user gets straight away today. The success toast still appears right after the answer.

I write the first value before starting the timer instead of relying on the first tick. The tick arrives through a posted message, so without this the button would briefly show its old text. The suffix is built by concatenation from the existing resend string, because a new string resource would have to live outside this class.

The view model's lifetime matters as well. The timer refers to the view model, so it has to be cancelled in onCleared; otherwise it would go on updating LiveData for a closed screen until the wait ran out. There is also a less obvious order of events: the user may leave while the request is still in flight, and the answer may arrive after onCleared. Cancelling alone does not cover that, so I keep a cleared flag and refuse to start a countdown once it is set. Starting also cancels any earlier timer, so that two overlapping successes cannot leave two timers writing to the same text. Because the state lives in the view model, a configuration change should not restart the wait.

One limit I accept is that the wait does not depend on the number. If the mobile field turns out to be editable, someone who corrects it after a successful send still waits for the rest of the 60 seconds. The value is passed in by the screen that opens this one, so this is probably rare, and it does not justify tracking the number separately.

Tests should pin down four things: after a success, sendCodeEnable is false and the text ends in "(60s)"; after the full wait, sendCodeEnable is true and the text is the plain resend string; after a failure, sendCodeEnable is true with no countdown; and a success that arrives after onCleared starts no timer. The header comment describes the resend, so it should mention the wait too.

@@ -1,7 +1,8 @@
 /*
  * Backs the change-password screen (修改密码) over EditPasswordModel. Its screen arguments come
  * through the SavedStateHandle ("mobile" and "secondCheck"), and the phone verification step goes
- * through EditPasswordPhoneVerifyUseCase: a code is sent to the mobile (again on 重新获取).
+ * through EditPasswordPhoneVerifyUseCase: a code is sent to the mobile (again on 重新获取, which
+ * is offered once the wait that follows a sent code is over; the button counts its seconds down).
  * Submitting checks the new password (6 to 20 characters, typed twice alike) and the code, and sends
  * them with the old password and the mobile; the screen closes once the server has it, going on to
  * the device verification when the login that asked for the change asked for that as well.
@@ -9,6 +10,7 @@
 package cn.talrira.emp.more.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -39,7 +41,14 @@
     val confirmPassword = MutableLiveData<String>()
     val code = MutableLiveData<String>()
     val sendCodeText = MutableLiveData(getString(R.string.more_editpassword_get_code))
+
+    /**
+     * False while a code is being requested and during the wait after one was sent.
+     */
     val sendCodeEnable = MutableLiveData(true)
+
+    private var resendTimer: CountDownTimer? = null
+    private var cleared = false
 
     fun onSendCodeClick() {
         val number = mobile.value.orEmpty().trim()
@@ -50,8 +59,7 @@
         sendCodeEnable.value = false
         phoneVerifyUseCase.sendCode(number).onComplete(object : IHttpCallback<String> {
             override fun onSuccess(response: String?, timestamp: Long) {
-                sendCodeEnable.value = true
-                sendCodeText.value = getString(R.string.more_editpassword_get_code_resend)
+                startResendCountdown()
                 toastSuccess(getString(R.string.more_editpassword_get_code_success))
             }
 
@@ -99,4 +107,47 @@
             }
         })
     }
+
+    /**
+     * Leaves the send button disabled for the wait, then offers the resend.
+     */
+    private fun startResendCountdown() {
+        // The answer may come after the screen was closed
+        if (cleared) {
+            return
+        }
+        resendTimer?.cancel()
+        showResendWait(RESEND_WAIT_MILLIS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                sendCodeText.value = getString(R.string.more_editpassword_get_code_resend)
+                sendCodeEnable.value = true
+            }
+        }.start()
+    }
+
+    private fun showResendWait(millis: Long) {
+        // Rounded up, so that the last second reads 1 and not 0
+        val seconds = (millis + 999) / 1000
+        sendCodeText.value = getString(R.string.more_editpassword_get_code_resend) + "(" + seconds + "s)"
+    }
+
+    override fun onCleared() {
+        cleared = true
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        // Shorter than a second: CountDownTimer skips the tick when less than one interval is left
+        const val RESEND_TICK_MILLIS = 500L
+    }
 }
